The rate-us test's own description promises that five stars lead to the store, but nothing checks it. The star clicks stop at four, and the store text is only ever asserted to be hidden. If five stars showed the sharing bar, the feedback button, or no store text at all, the test would still pass. I want the five-star case covered: after five stars only the store text shows, sharing is hidden again, and the stored rating is 5. The existing one-to-four sequence, including the return to two and the feedback form, must keep running unchanged.

Today the single test goes through the whole prompt setup: it pauses the choreographer, signs in, ages the install by four days, moves the clock ten minutes, and sends the app to the background and back. Then it walks a table of star clicks: 1, 2, 3, 4, and back to 2. For each click it checks the visibility of the feedback button, the sharing bar and `transferredToStoreText`. Every row expects the store text to be `View.GONE`. The class javadoc says "5 the store", yet the fifth star is never clicked. The one branch that makes the store text visible is therefore never exercised.

That is a real hole. Suppose the five-star branch mistakenly kept the sharing bar visible, or never revealed the store text. The present lines would still pass, because every assertion they make about the store text is that it is hidden. Clicking child 4 of `ratingBar` is also absent, so an off-by-one in how the fifth star is wired would go unnoticed.

The obvious fix is to append a `{5, View.GONE, View.GONE, View.VISIBLE}` row to `expected`, but that does not fit the sequence. The row after 4 deliberately goes back down to 2. After the loop the test clicks the feedback button, expects a dialog with `R.id.subject`, and asserts the kept rating is 2. Five stars probably hands the user to the store and may well close the prompt. A 5 placed mid-table could then leave no feedback button to click, and a 5 at the end would break the rating assertion. The five-star path needs its own test with a fresh prompt.

A fresh prompt means repeating all of the setup, roughly a dozen lines of clock and lifecycle handling that have to stay in lockstep. Copying them invites drift, so I move them into one private method that signs in with a given email and name and returns the dialog's root view. The choreographer pause goes into that method as well, so each test sets it before the activity starts. Its comments move with it.

The new test opens the prompt, clicks the third star, and checks that the sharing bar is visible. That establishes a state where the store text must later replace sharing. It then clicks the fifth star and asserts three things: the feedback button is `View.GONE`, the sharing bar is `View.GONE`, and the store text is `View.VISIBLE`. Finally it checks that `getUserRating()` on the preferences view model returns 5. Going up from three, rather than straight to five, mirrors the existing 4→2 row, which shows that sharing hides again when the rating leaves its band.

Take the input "click star 3, then star 5". Under the present code no such case runs, so a faulty five-star branch passes silently. Under the new test, if five stars left the sharing bar visible, the "sharing after 5" assertion fails with `View.GONE` expected and `View.VISIBLE` actual. The existing run is unchanged. Its final click of star 2 still yields feedback visible and both sharing and store gone, and the stored rating is still 2.

Edge cases: the new test signs in with its own address and name, so any state the base class keeps per user cannot collide between the two runs. The helper declares `throws Exception` just as the test method does, since the setup calls already sit in a method with that clause. The star index follows the existing rule that star n is child n − 1, so five stars is child 4.

The file header currently describes a single run of the prompt. I extend it to mention the second run, which gives five stars and checks that only the store text shows and that 5 is stored. No imports change, because the new test uses only `View`, `ViewGroup`, `R`, `MainViewModel` and `assertEquals`, all of which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Brings up the rate-us prompt through an install age, ten minutes of clock and a trip to the
  * background and back. It then clicks stars in a set order and checks which follow-up shows after
- * each. It ends by opening the feedback form and checking the stored rating.
+ * each. It ends by opening the feedback form and checking the stored rating. A second run brings
+ * the prompt up the same way, gives five stars and checks that only the store text shows and that
+ * 5 is stored.
  */
 package net.wellevo.matchup.settings;
 
@@ -33,20 +35,7 @@
 
     @Test
     public void followUpDependsOnTheStars() throws Exception {
-        // The prompt's pointing finger bounces for as long as the app is in front: frames come only as the
-        // looper's time goes on, not by themselves, or running the looper would never end.
-        ShadowChoreographer.setPaused(true);
-        signIn("rules@x.com", "secret1", "Rules");
-        installedDaysAgo(4);
-        ActivityController<MainActivity> app = startController();
-        serialWorkDone();
-        // The clock jumps ten minutes while the app is open, before it goes to the background.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        app.pause().stop();
-        run(500);
-        app.restart().start().resume();
-        run(2000);
-        View dialog = fragment(app.get().getSupportFragmentManager(), RateUsDialogFragment.class).getView();
+        View dialog = openRateUs("rules@x.com", "Rules");
 
         // Each row holds the stars, then the expected visibility of the feedback button, the
         // sharing bar and the store text. The last row goes back down from 4 to 2 to show that
@@ -66,4 +55,35 @@
         // The rating kept is the last one clicked, 2.
         assertEquals(2, MainViewModel.getInstance().getPreferencesViewModel().getUserRating());
     }
+
+    @Test
+    public void fiveStarsPointToTheStore() throws Exception {
+        View dialog = openRateUs("store@x.com", "Store");
+        // Going up from 3 to 5 shows that sharing hides again once the store takes over.
+        ((ViewGroup) dialog.findViewById(R.id.ratingBar)).getChildAt(2).performClick();
+        assertEquals("sharing after 3", View.VISIBLE, dialog.findViewById(R.id.sharingBar).getVisibility());
+        ((ViewGroup) dialog.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
+        assertEquals("feedback after 5", View.GONE, dialog.findViewById(R.id.feedbackButton).getVisibility());
+        assertEquals("sharing after 5", View.GONE, dialog.findViewById(R.id.sharingBar).getVisibility());
+        assertEquals("store after 5", View.VISIBLE, dialog.findViewById(R.id.transferredToStoreText).getVisibility());
+        assertEquals(5, MainViewModel.getInstance().getPreferencesViewModel().getUserRating());
+    }
+
+    /** Signs in, ages the install and sends the app to the background and back until the prompt shows. */
+    private View openRateUs(String email, String name) throws Exception {
+        // The prompt's pointing finger bounces for as long as the app is in front: frames come only as the
+        // looper's time goes on, not by themselves, or running the looper would never end.
+        ShadowChoreographer.setPaused(true);
+        signIn(email, "secret1", name);
+        installedDaysAgo(4);
+        ActivityController<MainActivity> app = startController();
+        serialWorkDone();
+        // The clock jumps ten minutes while the app is open, before it goes to the background.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        app.pause().stop();
+        run(500);
+        app.restart().start().resume();
+        run(2000);
+        return fragment(app.get().getSupportFragmentManager(), RateUsDialogFragment.class).getView();
+    }
 }
